A PostgreSQL dump waits for as long as another session holds a conflicting table lock, so one long schema change can stall a backup indefinitely. Let administrators limit that wait in milliseconds through the system property com.ixdaria.cloudbacko.core.bset.postgresql.lock.wait.timeout, for both spooled and streamed dumps. Unset or 0 keeps today's unlimited wait; a negative or non-numeric value is reported on standard output and otherwise ignored.

The argument list for the dump starts with the path of pg_dump, and the next thing that can join it is what the useSpooling branch adds. Nothing there says how long pg_dump may wait for locks. At the start of a dump, pg_dump takes an ACCESS SHARE lock on every table it will read, and without an option it waits without limit. A session holding ACCESS EXCLUSIVE, for example a long ALTER TABLE or VACUUM FULL, therefore holds up the whole backup, and the shared locks already taken can in turn block other schema work.

pg_dump has its own answer in --lock-wait-timeout, which makes it fail when a table cannot be locked in time. I prefer that to a watchdog that kills the process from Java: a watchdog cannot tell a blocked dump from a large one that is simply slow, whereas this option covers only the lock wait. The existing switches next to validateErrorSuppress are system properties read when the class loads, so I follow that pattern and keep the setting out of the backup set, whose stored form I do not want to touch. Milliseconds are what pg_dump assumes for a plain integer, so the number passes through without conversion.

The option belongs directly after the executable path and ahead of the useSpooling check, so both modes get it and it precedes any positional argument, which some platforms require. With the property unset, a spooled command begins with the pg_dump path followed by -f, and it stays exactly so. With 60000, it begins with the pg_dump path, then --lock-wait-timeout=60000, then -f. A streamed command gets the same second argument without -f.

A bad value needs care, because parsing happens during class initialisation and an escaping NumberFormatException would make the class unusable. The value 60s, or -5, therefore yields 0 and a line on standard output naming the property and the value, so the administrator can see why the limit is not active. Surrounding blanks are trimmed, and an empty value counts as unset. Zero adds no argument at all, which leaves the default command line untouched. When the limit does expire, pg_dump ends with an error. In streaming mode the output then lacks its completion text, which PostgreSqlDumpStream rejects unless validateErrorSuppress is set; anyone combining the two switches should know that such a dump is only logged. The spooled path probably notices the failure through pg_dump's error output, and that still has to be checked.

A test should pin down the parsed result for an unset property, 0, 60000, a padded number, -5 and 60s, and the position of the argument in both modes. Because the value is fixed at class load, each case needs the property set beforehand in a fresh JVM or class loader. An integration check could hold an ACCESS EXCLUSIVE lock on one table and confirm that the dump fails soon after the limit rather than hanging.

@@ -33,6 +33,35 @@
 	 * instead of throwing.
 	 */
 	public static final boolean validateErrorSuppress = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.bset.postgresql.validate.error.suppress"));
+	/**
+	 * Longest time in milliseconds that pg_dump waits for a table lock before it fails, read once
+	 * when the class loads; 0, the default, lets it wait without limit.
+	 */
+	public static final int lockWaitTimeout = readLockWaitTimeout();
+
+	private static int readLockWaitTimeout()
+	{
+		String name = "com.ixdaria.cloudbacko.core.bset.postgresql.lock.wait.timeout";
+		String value = System.getProperty(name, "").trim();
+		if ("".equals(value))
+		{
+			return 0;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value);
+			if (timeout >= 0)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with negative values.
+		}
+		System.out.println("Ignoring invalid value \"" + value + "\" of " + name);
+		return 0;
+	}
 
     public static final String    bsetType = BackupSet.TYPE_POSTGRESQL;
 
@@ -260,6 +289,12 @@
 
             ArrayList args = new ArrayList(10);
             args.add(pgDumpPath.getPath());
+
+            // Applies to both modes; without it pg_dump waits until every table lock is granted.
+            if (lockWaitTimeout > 0)
+            {
+                args.add("--lock-wait-timeout=" + lockWaitTimeout);
+            }
 
             if (useSpooling)
             {
